Opening the music detail page from a sound click always sends a random process_id, so a screen that already tracks its own flow cannot tie the page to it. Let the code that creates the listener optionally supply that id. Without one, clicks keep getting fresh random ids.

On a music detail click, the handler calls UUID.randomUUID() and puts the result into the route as process_id, next to the sound's id. The value lives only in a local variable, and the constructor parameters around enterMethod and type offer no way to provide it. A host that already holds an id for its current flow therefore cannot make the detail page carry the same one, and it never learns which id was sent.

I want an optional, mutable processId property in the class body, null by default, which the handler reads at click time. A sixth constructor parameter would also work, but it changes the constructor signature, and a Kotlin default value alone does not keep the five-argument form for Java callers. A body property leaves construction exactly as it is. Reusing one of the Any? slots would be worse, because the sound and host slots are already cast to specific classes for this route.

A blank id is useless for matching a page to a flow, so I treat null, empty and whitespace-only values alike and fall back to a random id. With processId left unset, a click sends a new UUID string today and still does afterwards. With processId set to "flow-42", the route carries "flow-42", and a second click on the same listener carries "flow-42" again; under the present lines both clicks would get different random values. With processId set to "  ", the click still gets a random UUID. I do not trim a usable id, so the caller gets back exactly what it supplied.

The comment saying that every click gets a fresh random process_id stops being true, so it has to describe both cases. The property's own comment should state that the id is reused until it is changed, and that only the music detail click uses it. A test should pin down the supplied id, its reuse across two clicks, and differing random ids for the null and blank cases.

@@ -38,6 +38,13 @@
     val type: Int
 ): View.OnClickListener {
 
+    /**
+     * The process_id that a type 0 click passes along with the music detail route. A host that
+     * already has an id for its current flow sets it here, and every later click reuses it. While
+     * this is null or blank, each click gets a fresh random id. Type 1 clicks ignore it.
+     */
+    var processId: String? = null
+
     companion object {
         @JvmStatic
         fun clickMusicDetail(listener: ACListenerS29S1300000_24, view: View?) {
@@ -57,11 +64,17 @@
                 isNewRelease,
                 isNewRelease
             )
-            // Each click gets a fresh random process_id, which is passed along with the route.
-            val randomUUID = UUID.randomUUID().toString()
+            // The route carries the process_id set on the listener. Without a usable one, each
+            // click gets a fresh random process_id.
+            val suppliedProcessId = listener.processId
+            val processId = if (suppliedProcessId.isNullOrBlank()) {
+                UUID.randomUUID().toString()
+            } else {
+                suppliedProcessId
+            }
             val buildRoute = SmartRouter.buildRoute(listener.host as HostActivity, "aweme://music/detail/")
             buildRoute.withParam("id", (listener.sound as MatchedPGCSoundInfo).id)
-            buildRoute.withParam("process_id", randomUUID)
+            buildRoute.withParam("process_id", processId)
             buildRoute.open()
 
         }
